The expected-structure assertions for the modifier exercise are fifteen hand-typed strings. Each one repeats the same six-field format, and each movement method of Position needs two near-identical lines. One mistyped space or bracket would quietly produce a check that no submission can meet, and adding a movement method or a package means copying and adjusting more of these strings by hand. The final-attribute check has a similar problem: every attribute name is a separate hard-coded call.

The expectations should be written as a short description of what is required: Position's public constructors and movement methods, the required packages and the attributes that must be final. The exact strings should be derived from that description. The generated assertions must stay identical in text and order to what the exercise checks today.

Right now generatedAssertionsFromJunitTests calls generatedAssertions.add fifteen times. Each call passes a literal of the form "Package:… File:… Node:… ElementName:… Parameters:… Visibility:…". Eleven of them describe Position: two constructors, the File node itself, and four movement methods (down, left, right, up), each once with [] and once with [double]. The other four name the required packages, with every other field set to none. The comment above them says these are the same fifteen entries as in A1_Architektur. So this block is a second hand-maintained copy of a shared structure, and nothing stops the copies from drifting apart.

The format is the real source of risk. A comparison like this is probably exact string matching. A missing space between "double double" or a misspelled "Visibility" would then turn an assertion into one that can never be satisfied, and nothing would flag it except failing student submissions. The information in those fifteen lines is small: one class with one public API shape, and four package names. The repetition is in the format, so the format should live in exactly one place.

I plan a small static builder, structureAssertion, that takes the six field values and joins them with the fixed labels. Two instance helpers sit on top of it. addPublicPositionElement fixes Package to none, File to Position and Visibility to public. addRequiredPackage fixes everything except the package name to none. generatedAssertionsFromJunitTests then states the expectations directly. It registers the two constructors and the File node, loops over the movement method names adding a [] and a [double] variant for each, and loops over the required package names.

I also considered a single format string with String.format and six placeholders. That still leaves every call site passing all six fields positionally, which is where transposition mistakes happen. The named helpers remove four of the six arguments from the common cases, so they are the better fit. I also thought about generating the method entries from a map of name to parameter lists. Every movement method has the same two variants, though, so a plain list of names plus a fixed pair of variants says exactly what is required and nothing more.

Order matters. generatedAssertions is probably compared in some form that may depend on insertion order, so I keep the original sequence exactly. First come the constructor with [], then the constructor with [double double], then the File node. The movement methods follow in alphabetical order down, left, right, up, each with [] before [double]. The four packages come last in the order thd.game.bin, thd.game.managers, thd.gameobjects.base, thd.gameobjects.movable. POSITION_MOVEMENT_METHODS and REQUIRED_PACKAGES are List.of literals in that order, and the loops add the [] variant before the [double] one, so the resulting sequence is identical and still has fifteen entries: three, plus four times two, plus four.

Here are two entries checked by hand. The old literal for the right method with a parameter is "Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:public". The new code calls addPublicPositionElement("Method", "right", "[double]"), which calls structureAssertion("none", "Position", "Method", "right", "[double]", "public"). Joining with the labels gives "Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:public", character for character the same. For the package thd.game.managers, the old literal is "Package:thd.game.managers File:none Node:none ElementName:none Parameters:none Visibility:none". addRequiredPackage passes none for the five other fields and yields exactly that string.

The same idea applies to staticCodeAssertions. Today it calls assertFinalForAttribute once for "gameView" and once for "position", and its comment says another name needs one more call. I move the names into a FINAL_ATTRIBUTES list and loop over it. The order is unchanged, so gameView is still checked first. The StrictAssertionFailedException from the first failing attribute still propagates out of the loop just as it did from the first call, because the loop does not catch anything. That comment becomes false, so I reword it to say another name needs one more entry in the list. assertFinalForAttribute itself stays untouched, and so does its comment's claim that a program without such an attribute passes.

The header comment at the top of the file says the generated assertions match the architecture exercise string for string. That stays true, but I extend it to say that the strings are now derived from a description of Position's public API and the required packages. I also describe the final-attribute names as a list.

No public surface changes. The overridden methods keep their signatures, the new members are all private, and Submission_2 still just does new A2_Modifikatoren() and adds it. List is already imported, so the constants and loops need no new import. The new helpers use generatedAssertions only through add, the same way the file already uses it, so I make no assumption about its concrete type.

A test should pin down that generatedAssertionsFromJunitTests produces the fifteen original strings in their original order, ideally by comparing against the literal list that exists today. It should also check that staticCodeAssertions still asks about gameView before position. That test guards against an accidental reordering of the constant lists, which is the one way this rework could change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the checks for the modifier exercise of submission 2. It has the same statistics, main
  * class and JUnit test as the architecture exercise, with the visibility-modifier check turned on
- * as well. staticCodeAssertions requires every attribute named gameView or position to be final,
- * in whichever files declare one, through the private helper assertFinalForAttribute. The
- * generated assertions match the architecture exercise string for string.
+ * as well. staticCodeAssertions requires every attribute listed in FINAL_ATTRIBUTES (gameView and
+ * position) to be final, in whichever files declare one, through the private helper
+ * assertFinalForAttribute. The generated assertions are built from a short description of
+ * Position's public API and the required packages, and still match the architecture exercise
+ * string for string and in the same order.
  */
 package common.courses.programmierung2.submission2;
 
@@ -16,6 +18,19 @@
 
 public class A2_Modifikatoren
     extends AssertionDescriptor {
+
+  // Attributes that must be declared final in every file that declares them, checked in this order.
+  private static final List<String> FINAL_ATTRIBUTES = List.of("gameView", "position");
+
+  // Movement methods Position must offer publicly, each without and with a double parameter.
+  private static final List<String> POSITION_MOVEMENT_METHODS = List.of("down", "left", "right", "up");
+
+  // Packages the submission has to contain, in the order their assertions are generated.
+  private static final List<String> REQUIRED_PACKAGES = List.of(
+      "thd.game.bin",
+      "thd.game.managers",
+      "thd.gameobjects.base",
+      "thd.gameobjects.movable");
 
   @Override
   public void generalExerciseInformation() {
@@ -49,9 +64,11 @@
 
   @Override
   public void staticCodeAssertions() throws StrictAssertionFailedException {
-    // Each call covers one attribute name, so checking another name needs just one more call here.
-    this.assertFinalForAttribute("gameView");
-    this.assertFinalForAttribute("position");
+    // Each entry of FINAL_ATTRIBUTES covers one attribute name, so checking another name needs just
+    // one more entry in that list.
+    for(String attribute : FINAL_ATTRIBUTES) {
+      this.assertFinalForAttribute(attribute);
+    }
   }
 
   private void assertFinalForAttribute(String attribute) throws StrictAssertionFailedException {
@@ -75,22 +92,38 @@
 
   @Override
   public void generatedAssertionsFromJunitTests() {
-    // These are the same fifteen entries as in A1_Architektur: Position's constructors and its
-    // movement methods with and without a double must all be public.
-    generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[double double] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[double] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[] Visibility:public");
-    generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[double] Visibility:public");
-    generatedAssertions.add("Package:thd.game.bin File:none Node:none ElementName:none Parameters:none Visibility:none");
-    generatedAssertions.add("Package:thd.game.managers File:none Node:none ElementName:none Parameters:none Visibility:none");
-    generatedAssertions.add("Package:thd.gameobjects.base File:none Node:none ElementName:none Parameters:none Visibility:none");
-    generatedAssertions.add("Package:thd.gameobjects.movable File:none Node:none ElementName:none Parameters:none Visibility:none");
+    // These are the same fifteen entries as in A1_Architektur, in the same order: Position's
+    // constructors and its movement methods with and without a double must all be public, and the
+    // required packages must exist.
+    this.addPublicPositionElement("Constructor", "none", "[]");
+    this.addPublicPositionElement("Constructor", "none", "[double double]");
+    this.addPublicPositionElement("File", "none", "none");
+    for(String method : POSITION_MOVEMENT_METHODS) {
+      this.addPublicPositionElement("Method", method, "[]");
+      this.addPublicPositionElement("Method", method, "[double]");
+    }
+    for(String packageName : REQUIRED_PACKAGES) {
+      this.addRequiredPackage(packageName);
+    }
+  }
+
+  private void addPublicPositionElement(String node, String elementName, String parameters) {
+    generatedAssertions.add(structureAssertion("none", "Position", node, elementName, parameters, "public"));
+  }
+
+  private void addRequiredPackage(String packageName) {
+    generatedAssertions.add(structureAssertion(packageName, "none", "none", "none", "none", "none"));
+  }
+
+  // Builds one assertion line in the fixed six-field format; fields that do not apply are passed as
+  // "none".
+  private static String structureAssertion(String packageName, String file, String node, String elementName,
+                                           String parameters, String visibility) {
+    return "Package:" + packageName
+        + " File:" + file
+        + " Node:" + node
+        + " ElementName:" + elementName
+        + " Parameters:" + parameters
+        + " Visibility:" + visibility;
   }
 }
